When the anchor recommendation test fails, its output rarely says what went wrong. A request that fails during sign-up gives no hint of which step or which phone number was involved. A missing provider or follow button ends in a bare null failure, and a reload callback that never arrives reads only as a wrong count. Each of these failures should say in plain words which part of the scenario broke, and should keep the underlying exception where there is one. Every existing check must stay at least as strict, so that a failing run can be diagnosed from its report.

The test walks through a long scenario: two sign-ups of three requests each, a provider lookup, a fragment, a click and a wait. Almost any of these can break, yet the present lines mostly leave the reader with a stack trace and a line number. Since signUp runs for both accounts, even the line number does not say which account was affected. The checks themselves are sound, so what needs work is what they say when they fail.

In signUp, the three requests end in blockingFirst(). When the request fails, that call rethrows the error, and when the stream is empty it throws NoSuchElementException. Neither mentions the phone. If registering 13700000031 fails on a broken connection, the report today shows only that connection error. I want the same run to fail with "Failed while registering 13700000031" and to carry the connection error as its cause.

A small generic helper, step, does this. It runs a lambda, returns its value, and turns an Exception into an AssertionError that names the step. I prefer it to a try block around each request, because four copies of the same catch would bury the calls that matter. A single try around the whole of signUp would be shorter, but it could name only the phone and not the step. The helper catches Exception rather than Throwable, so an AssertionError or a virtual machine error passes through untouched.

The cause has to be kept. A message that replaces the original exception would trade one kind of ignorance for another, because the step name says where the scenario broke and the cause says why. The AssertionError constructor that takes a message and a cause covers this, so nothing new has to be imported for it.

Reading the code back with Backend.lastSms deserves its own step. At present the call sits inside the argument list of requestRegisterPwdSmsCodeV2, so a missing code would look like a registration problem. I pull it into smsCode and assert that it is not null before registering. Whether lastSms throws or returns null for an unknown phone still has to be checked, but both cases now produce a message about the SMS code.

The login reply needs a check of its own, because a reply can arrive without being a successful login. Today login.uid and login.token go straight into device. A null uid probably surfaces as a NullPointerException at the assignment. An empty uid is worse: it is stored and returned, and the test goes on until something much later fails. With the new lines, an empty uid for 13700000032 stops at "Signing in as 13700000032 returned no uid", and an empty token gets the matching message. Both checks come before the assignments, so device never takes a half-finished login.

There is a limit here that I accept. The replies to the SMS request and to the registration are still not inspected, only waited for. If the backend refuses a registration with an ordinary reply, the failure will probably show up at the sign-in that follows. That is one step late, but it still names the phone. Inspecting those replies would mean relying on status fields of BaseBean that this test does not use anywhere in signUp, and I do not want to guess at them.

For the provider, the present code uses !! and a comment says that it fails at once. That is true, but the resulting NullPointerException does not say what was null. Replacing !! with an elvis branch that throws an AssertionError keeps the immediate failure and says that SingletonServiceHelper found no IProviderAnchorRecommend. The comment has to change with it, since it describes the !! operator.

The button lookup has the same weakness in a quieter form. findViewWithTag returns null when no view has the tag, and the next line then fails on button.text. The likely reasons are that the list was not rendered or that the tag is not the uid, so the message should contain the uid that was searched for. The click can say more as well: performClick returns false when the view has no click listener. Today that result is ignored, so an unwired button costs the full polling time and then looks like a lost callback. Asserting the result is slightly stricter, but it cannot break a run that passes now, because without a listener this click would never trigger a reload.

After the polling loop, a callback that never came and a callback that came twice both end in assertEquals(1, reloads). With zero calls the report reads "expected:<1> but was:<0>", which does not mention that the test waited and gave up. I add an assertion before it that fails with "No reload request within about five seconds of the click" and quotes the current button text. The quoted text is useful: if the button already shows the followed label, the follow reply got through and only the callback is missing, and if it still shows the old label, the reply probably never arrived.

The exact count stays as it is, with a description in front. With reloads at 2, the new assertion passes and the old comparison still fails, now reading "Reload requests after one follow expected:<1> but was:<2>". The two label comparisons get descriptions too, because without them a wrong string does not say whether it was read before or after the click. I leave the loop alone, since its length and its idling of the main looper are not the problem.

No further test is needed, because this is itself the test and the scenario it pins down does not change. What has to hold is that a healthy run makes the same requests in the same order and meets the same expectations. To try the messages by hand, it is enough to misspell the tag passed to the lookup or to empty the reload callback, and to read what the report says.

@@ -27,6 +27,9 @@
 import com.live.fusi.net.HttpUtilsKt
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,20 +71,44 @@
     }
 
     /**
+     * Runs one step of the scenario and, when it throws, fails with the name of that step. The
+     * exception is kept as the cause, so the report still shows why the step broke.
+     */
+    private fun <T> step(name: String, action: () -> T): T =
+        try {
+            action()
+        } catch (e: Exception) {
+            throw AssertionError("Failed while $name", e)
+        }
+
+    /**
      * Asks the backend for an SMS code, registers with it and a fixed password, signs in with the
-     * same password, and stores the login in device; returns the new uid.
+     * same password, and stores the login in device; returns the new uid. A failure names the step
+     * and the phone, and a login without a uid or token never reaches device.
      */
     private fun signUp(phone: String): String {
         val code = NetParamHelper.getInstance().getBasicNetParam(0, HttpUrls.URL_GET_SMS_CODE)
         code.add("countrycode", "86"); code.add("phone", phone)
-        YzNetUtils.submitRequest(code, BaseBean::class.java).observable().blockingFirst()
+        step("requesting an SMS code for $phone") {
+            YzNetUtils.submitRequest(code, BaseBean::class.java).observable().blockingFirst()
+        }
         // Backend.lastSms reads back the code the backend just issued for this phone, so
         // registration goes through as with a real text.
-        HttpUtilsKt.requestRegisterPwdSmsCodeV2("", Backend.lastSms("86", phone), "+86", phone, "secret1", null, null, null, -1, 1)
-            .observable().blockingFirst()
+        val smsCode = step("reading the SMS code for $phone") { Backend.lastSms("86", phone) }
+        assertNotNull("The backend issued no SMS code for $phone", smsCode)
+        step("registering $phone") {
+            HttpUtilsKt.requestRegisterPwdSmsCodeV2("", smsCode, "+86", phone, "secret1", null, null, null, -1, 1)
+                .observable().blockingFirst()
+        }
         val params = NetParamHelper.getInstance().getBasicNetParam(0, HttpUrls.URL_YAZHAI_LOGIN)
         params.add("countrycode", "86"); params.add("pwd", "secret1"); params.add("phone", phone)
-        val login = YzNetUtils.submitRequest(params, RespLogin::class.java).observable().blockingFirst()
+        val login = step("signing in as $phone") {
+            YzNetUtils.submitRequest(params, RespLogin::class.java).observable().blockingFirst()
+        }
+        // A reply can arrive without being a successful login, so it is checked before device
+        // takes its values.
+        assertFalse("Signing in as $phone returned no uid", login.uid.isNullOrEmpty())
+        assertFalse("Signing in as $phone returned no token", login.token.isNullOrEmpty())
         device.id = login.uid
         device.key = login.token
         return login.uid
@@ -94,10 +121,11 @@
         // toward the first.
         signUp("13700000032")
         var reloads = 0
-        // The !! fails the test at once if the helper finds no provider; the callback counts
-        // reload requests.
-        val fragment = SingletonServiceHelper.getInstance().getSingleton(IProviderAnchorRecommend::class.java)!!
-            .getAnchorRecommendFragment { reloads++ }
+        // Without a provider there is nothing to show, so the test fails here and says so.
+        val provider = SingletonServiceHelper.getInstance().getSingleton(IProviderAnchorRecommend::class.java)
+            ?: throw AssertionError("SingletonServiceHelper found no IProviderAnchorRecommend")
+        // The callback counts reload requests.
+        val fragment = provider.getAnchorRecommendFragment { reloads++ }
         fragment.arguments = Bundle().apply {
             // The anchor's uid is what the button is found by below, through its tag.
             putString(IProviderAnchorRecommend.DATA_KEY, "{\"anchorList\":[{\"uid\":\"$anchor\",\"nickname\":\"Star\",\"face\":\"\"}]}")
@@ -107,8 +135,10 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
 
         val button = fragment.requireView().findViewWithTag<TextView>(anchor)
-        assertEquals(activity.getString(R.string.follow), button.text.toString())
-        button.performClick()
+            ?: throw AssertionError("No view in the fragment is tagged with the anchor's uid $anchor")
+        assertEquals("Button label before the follow", activity.getString(R.string.follow), button.text.toString())
+        // performClick returns false when no listener is set; polling would then be pointless.
+        assertTrue("The follow button has no click listener", button.performClick())
         // Polls for up to about five seconds (500 × 10 ms), idling the main looper so the follow
         // reply's callbacks can run.
         for (i in 0 until 500) {
@@ -117,7 +147,13 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
 
-        assertEquals(1, reloads)
-        assertEquals(activity.getString(R.string.yiguanzhu), button.text.toString())
+        // A callback that never came is reported apart from a wrong count. The label helps to tell
+        // a lost follow reply from a reply that did not reach the callback.
+        assertTrue(
+            "No reload request within about five seconds of the click; the button reads \"${button.text}\"",
+            reloads > 0
+        )
+        assertEquals("Reload requests after one follow", 1, reloads)
+        assertEquals("Button label after the follow", activity.getString(R.string.yiguanzhu), button.text.toString())
     }
 }
